When photoGallery or spaceList is called again before its previous request has been answered, the two answers can arrive in either order. Each one is passed to its callback, so a slow answer for an old filter can replace the newer list, and the screen then shows cases or spaces that do not match the current selection. An answer that arrives after a more recent request of the same method has been answered should be dropped without calling its callback. Answers arriving in request order, the style list, failure handling and the method signatures should stay unchanged.

photoGallery and spaceList both take a map from the caller, start a request and call success from onNext. Nothing connects one call to the next. If the map changes between two calls, there are two requests in flight for two different questions, and onNext treats both answers alike: whichever arrives last is the last one passed to a callback. A caller that shows the list it receives therefore ends up with the slowest answer, which is not necessarily the answer to its latest question.

Take two calls with an example key: photoGallery with style set to "1", then photoGallery with style set to "2" before the first is answered. If the second answer arrives first, the present code calls success with the list for "2" and then success with the list for "1". The selection says "2" while the data says "1", and nothing corrects that until another request is made. PhotoGalleryListActivity is the activity built on this presenter, and it probably calls photoGallery again whenever the user picks another filter, so quick taps on a slow network are enough to cause this.

The presenter is the right place for the rule, because it is where a request and its callback meet. The callback receives only the list, with no hint of which map produced it, so a caller would have to capture its own marker in every lambda to detect a late answer. The model only produces the data and has no reason to know which answer the screen still wants.

I number the requests of each method and remember the highest number that has been answered. AnswerOrder holds those two integers: nextRequest returns the next number, and accept returns false when the given number is lower than the last answered one. In the example, the requests get numbers 1 and 2. The answer to request 2 arrives first, accept(2) compares 2 with 0, stores 2 and returns true, so success runs. Then accept(1) finds that 1 is less than 2 and returns false, so the list for "1" is dropped and the list for "2" stays.

A stricter rule would be to deliver only the answer to the latest request, either by disposing the earlier subscription or by comparing against the last number handed out. I decide against that because it changes cases that work today. If request 1 is answered before request 2, both callbacks run now, and a caller may depend on both, for example if the map also carries a page number. With the rule I choose, accept(1) and then accept(2) both return true, so answers that arrive in request order are delivered exactly as before. The cost is that the older list may appear briefly before the newer one replaces it, but the final state is right.

Disposal has a second drawback. The Observable passes through RxUtils.applySchedulers with the view, which probably also drives the loading indicator, and I would have to check what cancelling in the middle does there. By letting the overtaken request run to its end and only withholding its list, I leave the scheduling and the subscriber as they are. Failures still go to ResponseErrorSubscriber. A failed request never reaches onNext, so it never counts as answered: if request 2 fails, the answer to request 1 is still delivered, as it is today.

The comparison in accept is strictly less than, so a request whose number equals the last answered one is still accepted. This matters if an Observable emits more than once, because every emission reaches success now and should continue to do so. The last answered number is also stored before success runs. If the callback itself starts a new request, that request gets a higher number and the state is already consistent.

Each method needs its own AnswerOrder. With one shared instance, an answer to spaceList could cause an earlier photoGallery request to be dropped, although the two lists have nothing to do with each other. decorateStyleList needs no ordering at all: it takes no filter, so overlapping calls ask the same question and either answer is valid. I add a sentence to its comment so that nobody later takes the difference for an oversight. Plain integers are sufficient as long as the calls and onNext both run on the main thread, which is probably what applySchedulers arranges, but that should be confirmed.

A caller can notice one difference: success may now never run for a request that has been overtaken. By that point, the callback of a more recent request has already run, so a caller that passes the same kind of callback each time loses nothing it still needs. A caller that finishes some separate work for each request in success would notice, so the callers should be checked for that. The KDoc on both methods states the rule, and the file header gets a paragraph about it, because its opening sentence says that each result is handed over.

Tests should use a model that returns subjects, with schedulers that run immediately. One test answers request 2 before request 1 and expects only the second list. Another answers them in order and expects both lists. A third lets request 2 fail and expects the list of request 1 to arrive. A last one interleaves photoGallery and spaceList and checks that neither affects the other.

@@ -4,6 +4,10 @@
  * RxUtils.applySchedulers with the view, then subscribes a ResponseErrorSubscriber built from
  * mErrorHandler. The callback therefore only fires from onNext, and failures are left to that
  * subscriber.
+ *
+ * Case and space requests depend on a map that can change between calls, so their results are
+ * handed over only while no later request of the same method has been answered. A result that has
+ * been overtaken in this way is dropped and its callback does not fire.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -45,13 +49,44 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One order per list, so that an answer for one list never discards an answer for the other.
+    private val mGalleryOrder = AnswerOrder()
+    private val mSpaceOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests for one list and tells whether an answer is still worth showing.
+     * Not synchronized: requests and answers are expected on the main thread.
+     */
+    private class AnswerOrder {
+        private var mLastRequest = 0
+        private var mLastAnswered = 0
+
+        fun nextRequest(): Int {
+            mLastRequest++
+            return mLastRequest
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records the
+         * answer and returns true, also when the same request answers more than once.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (requestId < mLastAnswered) {
+                return false
+            }
+            mLastAnswered = requestId
+            return true
+        }
+    }
+
 
 
 
     //服务风格列表
     fun  decorateStyleList(success:(List<StyleData>)->Unit){
         // No filter is passed here, so callers cannot narrow this request the way they can with
-        // the other two.
+        // the other two. Overlapping calls all ask for the same list, so their answers need no
+        // ordering.
         mModel.decorateStyleList()
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<List<StyleData>>(mErrorHandler){
@@ -61,27 +96,41 @@
             })
 
     }
-    //獲取案例列表
+    /**
+     * 獲取案例列表
+     *
+     * [success] is not called if a later photoGallery request has been answered first.
+     */
     fun photoGallery(map: Map<String, String>,success:(List<PhotoGalleryData>)->Unit){
+        val requestId = mGalleryOrder.nextRequest()
         // The map is turned into a request body with getRequestBody before it reaches the model,
         // whereas spaceList hands its map to the model as is.
         mModel.photoGallery(getRequestBody(map))
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<List<PhotoGalleryData>>(mErrorHandler){
                 override fun onNext(any: List<PhotoGalleryData>) {
-                    success(any)
+                    if (mGalleryOrder.accept(requestId)) {
+                        success(any)
+                    }
                 }
             })
     }
-    //获取空间列表
+    /**
+     * 获取空间列表
+     *
+     * [success] is not called if a later spaceList request has been answered first.
+     */
     fun  spaceList(map:Map<String,String>,success:(List<SpaceList>)->Unit){
+        val requestId = mSpaceOrder.nextRequest()
         // Passes the raw map, so its keys and values reach the model unchanged rather than wrapped
         // as a body.
         mModel.spaceList(map)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<List<SpaceList>>(mErrorHandler){
                 override fun onNext(any: List<SpaceList>) {
-                    success(any)
+                    if (mSpaceOrder.accept(requestId)) {
+                        success(any)
+                    }
                 }
             })
 
